When a request carries its parameters in more than one `parameters` block, only the first block is read today. Every later block is dropped without any sign, so settings that were split across blocks are simply lost. The same applies to any other root name passed to `produce`, such as the valids block read by the command-line arguments.

Every block with the requested root name should contribute its parameters, in document order. A name that repeats in a later block should override the earlier one, just as a repeated name does within a single block. The fallback to the request's own children, and the empty result when only the child is wanted but none exists, should stay as they are.

The four-argument `produce` decides where the parameters live with `request.getChild(rootName)`. In jdom, `getChild` returns the first matching child only. Whatever that method returns becomes `useXml`, and only `useXml.getChildren()` is turned into parameters. Any second or third element with the same `rootName` is never looked at. Nothing in the method warns about this, so a request with its settings split into two `<parameters>` blocks quietly comes back with half of them.

The choice between the child and the request itself is made by the `getChildOnly || child != null` condition. With `getChildOnly` true, the child is used even when it is null, and the second `useXml == null` check then returns an empty set. With false, a present child wins, and otherwise the request's own children are read as parameters. I want to keep exactly this three-way behaviour and widen only the "child is present" branch from one child to all of them.

Take `<request><parameters><a/></parameters><parameters><b/></parameters></request>` with the defaults (`getChildOnly` false, `rootName` "parameters"). Today `getChild` picks the first block, the loop produces `a`, and `b` is lost. After the change both blocks are sources, read in document order, and the result holds `a` and `b`. A request with no `parameters` child, such as `<request><x/><y/></request>`, gives `x` and `y` both before and after. With `getChildOnly` true and no matching child, the result is an empty `Parameters` both before and after.

I read the matching children with `request.getChildren(rootName)`. It is the list counterpart of the `getChild` call already used here and has the same name-matching rules, so the set of elements that count as a block does not change; only the count does. I walk that list with an `Iterator<?>` and cast each item to `Element`, the same way the existing loop walks `getChildren()`. The jdom version in use returns raw lists, and I want to stay consistent with that pattern.

I split the work into two private helpers. One lists the source elements. It collects every `rootName` child, and only when that list is empty and `getChildOnly` is false does it add `request` itself. That single condition covers all three present cases. The other helper takes one source element and runs the existing per-child loop into a shared `Parameters`. The public method then only does the null check on `request`, creates one `FactoryParameter`, and loops over the sources. I considered keeping everything inline with a nested loop. Separating "which elements" from "how to read one" makes the getChildOnly rule readable in one place, and lets its comment sit next to the code it describes. The helpers are private, so nothing outside the class depends on them.

I also considered merging the blocks some other way: failing on duplicates across blocks, or letting the first block win. Both would make a name that appears twice behave differently depending on whether the copies share a block. The existing loop already goes through `setParameter`, where a later element with the same name replaces an earlier one. Reading the blocks in document order into the same `Parameters` gives exactly that "last one wins" rule across blocks too, with no new policy to explain. The comment about `setParameter` deep-cloning and replacing stays with the loop, because it is still true there.

The null handling stays put. Today `useXml = request` followed by `useXml == null` returns an empty set for a null request. I now test `request == null` directly, which is the same check without the extra variable. The second null check goes away, because an empty source list simply makes the loop do nothing and the empty `parameters` is returned. That matches what the old code returned when `getChildOnly` was true and no child existed.

One edge case deserves care. When `getChildOnly` is false and `request` has some `rootName` children plus other direct children, only the blocks are read and the siblings are ignored. That was already the case with a single block, and I keep it. Another edge case is a request that is itself named `parameters` and has no nested `parameters` element. `getChildren(rootName)` finds nothing, so with the default flag the request's own children are read. That is unchanged.

For callers, nothing changes when there is at most one matching block, which is presumably the common shape. The one-argument `produce(request)` used by the installer, replication and plug-in requests, and the `produce(xml, true)` used for recommendations, setup processes and user responses, get the same result as before for single-block input. The arguments parser, which reads its valids through `produce(xml, true, VALIDS)`, now also picks up a second valids block instead of ignoring it. The file-path overload delegates to the same code and still records the path afterwards, so saving back is unaffected.

The serialising side is untouched. The `toXml` methods still write one element per parameter under a single root in sorted name order. A set read from several blocks therefore comes back out as one block. I think that is the right result, since the blocks have been merged into one `Parameters` and there is no record of which block each name came from.

The header comment says `produce` "picks which element holds the parameters". That becomes false, so I rewrite it to say that every `rootName` child contributes, with the request as the fallback. The comment about the `getChildOnly` rule moves to the source-listing helper and is rephrased for a list, so that it does not keep describing a single child.

A test should pin down several cases. Two `parameters` blocks with distinct names yield both names. Two blocks that share a name yield the value from the later block. With `getChildOnly` false and no block, the request's direct children are read. With `getChildOnly` true and no block, the result is empty. A null request gives an empty set. A custom `rootName` with two blocks reads both, and elements under a differently named sibling are not picked up.

@@ -1,8 +1,10 @@
 /*
  * Converts between jdom elements and Parameters. The produce overloads narrow down to the
- * four-argument version. It picks which element holds the parameters, turns each child element
- * into a Parameter through FactoryParameter, and stores it with Parameters.setParameter. The toXml
- * methods go the other way, writing one child element per parameter in sorted name order.
+ * four-argument version. It reads every rootName child of the request in document order (or the
+ * request itself when there is none and getChildOnly is false), turns each of their child elements
+ * into a Parameter through FactoryParameter, and stores it with Parameters.setParameter, so a name
+ * repeated in a later block overrides the earlier one. The toXml methods go the other way, writing
+ * one child element per parameter in sorted name order under a single root element.
  */
 package com.sydalia.infra.parameters;
 
@@ -11,7 +13,9 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 import com.sydalia.shared.util.xml.syntax.XmlSyntax;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -43,32 +47,54 @@
                                      String rootName) throws PssInternalException 
     {
         Parameters parameters = new Parameters();
-        Element useXml = request;
-        if(useXml == null) {
-            return parameters;
-        }
-        Element child = request.getChild(rootName);
-        // With getChildOnly true, the rootName child is used even when it is absent, so a missing
-        // child yields an empty set. With false, the child is used if present; otherwise the
-        // children of request itself are read as parameters.
-        if(getChildOnly || child != null) {
-            useXml = child;
-        }
-        
-        if(useXml == null) {
+        if(request == null) {
             return parameters;
         }
         
         FactoryParameter factory = new FactoryParameter();
+        // All sources fill the same Parameters in document order, so a name repeated in a later
+        // block replaces the earlier value, just as a repeated name within one block does.
+        for(Element source : getSources(request,
+                getChildOnly,
+                rootName)) {
+            readParameters(source,
+                    factory,
+                    parameters);
+        }
+        return parameters;
+    }
+    
+    /*
+     * Lists the elements whose children are parameters. With getChildOnly true only the rootName
+     * children count, so when there are none the result is empty. With false every rootName child
+     * is used if there is at least one; otherwise request itself is the single source.
+     */
+    private static List<Element> getSources(Element request,
+                                            boolean getChildOnly,
+                                            String rootName)
+    {
+        List<Element> sources = new ArrayList<Element>();
+        for(Iterator<?> childIterator = request.getChildren(rootName).iterator(); childIterator.hasNext();) {
+            sources.add((Element) childIterator.next());
+        }
+        if(sources.isEmpty() && !getChildOnly) {
+            sources.add(request);
+        }
+        return sources;
+    }
+    
+    private static void readParameters(Element source,
+                                       FactoryParameter factory,
+                                       Parameters parameters) throws PssInternalException 
+    {
         Parameter parameter;
-        for(Iterator<?> parametersIterator = useXml.getChildren().iterator(); parametersIterator.hasNext();) {
+        for(Iterator<?> parametersIterator = source.getChildren().iterator(); parametersIterator.hasNext();) {
             Element parameterElement = (Element) parametersIterator.next();
             parameter = factory.produce(parameterElement);
             // Goes through setParameter, so each parameter is deep-cloned and a later element with
             // the same name replaces an earlier one.
             parameters.setParameter(parameter);
         }
-        return parameters;
     }
     
     public static Element toXml(Parameters parameters) throws PssInternalException
